The configuration base directory can only be given through the N38ENTORNO Java system property. Where the process environment defines N38ENTORNO but no -D option is passed, loading any configuration file fails. The environment variable should be accepted as a fallback, while the system property keeps priority.

Today n38AnteponeEntorno reads the base directory only from System.getProperty("N38ENTORNO"). It then joins that value to the file name using the slash rules in its comment. When the property is missing the value is null and the first endsWith call fails. Both constructors that take a file name reach this method through n38DependeDelEntorno, and other code calls it directly to build paths, such as the XSL directory. So a container or script that exports N38ENTORNO as an ordinary environment variable gets no path at all, even though the setting has the same name.

I want the property to stay the first source, so existing deployments that pass -DN38ENTORNO behave exactly as before. Only when the property is null does the method ask System.getenv for a variable of the same name. I could also default to an empty base or to the working directory. That would quietly build relative paths and hide a missing setting, so I keep that case as it is: if neither source is set, endsWith is still called on null, and I state this in the comment. The name is now used in two lookups, so I hold it in a public static final field next to n38PathEntorno. That keeps the two lookups from drifting apart, and callers can refer to the same name.

The joining logic is untouched, so all slash combinations give the same results once a base is found. For example, with no property and the environment variable set to "/env", the name "f.xml" currently throws. With the fallback it gives "/env/f.xml". With the property "/p/" and the environment variable "/env", the name "/f.xml" gives "/p/f.xml" both now and afterwards, because the property wins. An empty property value still counts as set and is not replaced by the environment variable.

A test should pin three cases. Property only gives the same path as today. Environment variable only now resolves. Both set picks the property.

@@ -35,6 +35,9 @@
 	public static String n38TimeOutConexion;
 	public static String n38CookieFirma;
 	public static String n38PathEntorno = "";
+	// Nombre de la propiedad de sistema (o, en su defecto, de la variable de entorno) con el
+	// directorio base de la configuracion
+	public static final String n38NombreEntorno = "N38ENTORNO";
 	public static String n38ProtocoloCabecera;
 	public static String n38ProtocoloSeparador;
 	public static String n38ParserXML;
@@ -429,11 +432,16 @@
 	 * @return <b>String </b> Devuelve un String con el path del componente añadiendole el del entorno
 	 */
 	public static String n38AnteponeEntorno(String nombreFichero) {
-		// The N38ENTORNO system property must be set; if it is absent, endsWith is called on null.
+		// The N38ENTORNO system property is read first; when it is absent the N38ENTORNO environment
+		// variable of the process is used instead. If neither is set, endsWith is called on null.
 		// Example: "/env" + "f.xml" gives "/env/f.xml", "/env/" + "/f.xml" gives "/env/f.xml", and
 		// with one slash on either side the two are joined as they are.
 		String n38Entorno = "";
-		n38Entorno = System.getProperty("N38ENTORNO");
+		n38Entorno = System.getProperty(n38NombreEntorno);
+		if (n38Entorno == null) {
+			// Sin propiedad de sistema, se busca en las variables de entorno del proceso
+			n38Entorno = System.getenv(n38NombreEntorno);
+		}
 		
 		if (!n38Entorno.endsWith("/") && !nombreFichero.startsWith("/")) {
 			return n38Entorno + "/" + nombreFichero;
